While a change-phone verification is running, the commit button stays active. A second tap sends a second login request and can open the next screen twice. There is no "in progress" label either.

When a request fails, the button's recovery is uneven. Some failure paths reset it to "重新验证" and make it clickable. Others leave it untouched: an unknown cloud error code, every exchange-token failure, and a failed token postpone.

The button should show that verification is running and ignore taps until the attempt ends. Every failure on either path should leave it in the same retry state.

The activity verifies either an enterprise account or a phone account, chosen by the "flag" extra. The launching screen passes "cloud" or "sso". A tap on commit checks that both fields are non-empty and then calls commitBySSO or commitByCloud. The cloud path goes on to exchangeToken. Each path shows a CProgressDialog and fires an asynchronous request. When everything succeeds, ChangePhoneNumActivity is started from the TokenCallBack onSuccess and this screen finishes.

Nothing stops a second tap while the request is in flight. The onClick branch for R.id.commit reads the fields and calls straight into the network method every time. The dialog is probably non-blocking enough that a quick double tap reaches the button twice; I treat that as likely rather than certain. If it does, two requests go out and two dialogs are stacked. If both succeed, tokenPostpone runs twice and ChangePhoneNumActivity can be started twice.

The code already hints at the intended design. Several failure handlers call commit.setText("重新验证") followed by commit.setClickable(true), which only makes sense if the button were made unclickable at the start. Nothing ever does that, so those calls only change the label. The half that locks the button is missing.

The unlocking is also inconsistent. In commitByCloud, the branch for a non-"0x0000" code calls only commit.setText("重新验证") and never setClickable(true). Neither exchangeToken failure path touches the button at all: the onFailure with its generic "验证失败，请稍后再试！" toast and the catch block. The early return when the network is gone inside exchangeToken does not touch it either. Both tokenPostpone onFailure callbacks only dismiss the dialog and show "验证失败，请重试". Once I make the button lock during a request, each of these would leave it locked forever. So the same change has to make every failure path restore it.

I'll keep a boolean field, verifying, and a small private method that switches the button between two states. Busy sets verifying to true, the label to "验证中..." and clickable to false. Not busy sets verifying to false, the label to "重新验证" and clickable to true. The retry label and the setClickable call are exactly what the existing handlers already use, so the failure-path text the user sees does not change.

I prefer a single helper over copying the two lines into each callback. The handlers are spread across three methods and nested callbacks, and the two-line pair is exactly what drifted out of sync in the cloud error branch.

Why both a field and setClickable(false)? setClickable alone blocks real touches, but a click that is already queued, or a programmatic performClick, would still reach onClick. A check of verifying at the top of the commit case closes that gap cheaply. The field also documents the state better than reading the button's clickability back.

Where to lock matters. Both commitBySSO and commitByCloud begin with NetWorkUtil.isConnect. When offline they only show a toast and send nothing. If I locked before that check, the offline case would leave the button stuck. So the lock goes inside the else branch: right before the device-id lookup in commitBySSO, and right before the HttpUtils setup in commitByCloud. The empty-field checks in onClick return before either method is called, so they never lock either.

exchangeToken inherits the dialog from commitByCloud and now also inherits the locked button. Its javadoc says every path dismisses the dialog; I'll extend that comment to say every failure path also unlocks the button. I'll unlock in four places there: its own offline branch, its onFailure (in the finally next to the toast), its catch, and its tokenPostpone onFailure.

In commitBySSO, the onFailure finally and the catch get the helper in place of their two lines, and the tokenPostpone onFailure gains a call. commitByCloud gets the same treatment, plus its unknown-code branch.

On success no path unlocks. onSuccess of tokenPostpone starts the next screen and calls finish(), so leaving the button busy avoids a window where a tap could fire again before the activity is gone. The commit-the-editor-then-tokenPostpone order and every stored key stay exactly as they are. The preferences written before a failed postpone also stay stored, as the existing comment says.

Some comments become false and have to be mended. In the cloud branch, the comment says an unlisted code gives no toast "and only the button label changes". After the change the button is also made clickable again. The SSO postpone comment should mention that a failure also unlocks the button. The SSO onFailure comment already says the finally block resets the label and makes it clickable, and that stays true through the helper.

Two examples. First, a phone-account user taps commit twice within a fraction of a second. Today that produces two posts to "cloudUserApi", two dialogs, and possibly two exchangeToken calls and two launches of ChangePhoneNumActivity. With the new lines, the first tap passes the network check and sets verifying to true. The label reads "验证中..." and the button is unclickable, so the second tap is either never delivered or returns at the verifying check. Only one request goes out.

Second, the server answers with code "0x2004". Today the user sees the "密码错误" toast, the label becomes "重新验证", and the button was clickable all along. With the new lines the toast is the same, the label becomes "重新验证", and setClickable(true) runs from the helper, so the user can retry. The same holds for a code such as "0x9999": no toast, as before, and the button returns to the retry state rather than staying locked. For exchangeToken failing with HTTP 500, the generic toast is unchanged, and the button now also shows "重新验证" and accepts taps, where today its label is simply left as it was.

Test coverage should pin down a few behaviours. A commit tap with empty fields never changes the label. Going offline leaves the button untouched. A second performClick during an in-flight request sends nothing. Every failure callback leaves the button clickable with the text "重新验证": SSO onFailure, SSO parse error, SSO postpone failure, cloud onFailure, cloud unknown code, cloud parse error, exchangeToken offline, exchangeToken onFailure, exchangeToken parse error, and exchangeToken postpone failure. The requests themselves, their bodies, their endpoints and the preference keys must be identical before and after.

@@ -78,6 +78,12 @@
      * intent must supply it.
      */
     private String flag;
+    /**
+     * True from the moment a verification request is sent until that attempt fails, so a second
+     * tap on commit cannot start a parallel request. Success finishes the screen and never clears
+     * it.
+     */
+    private boolean verifying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +124,10 @@
                 finish();
                 break;
             case R.id.commit:// 确认
+                // A request is already running; its failure callbacks unlock the button again.
+                if (verifying) {
+                    return;
+                }
                 String account = account_input.getText().toString();
                 String password = password_input.getText().toString();
                 // The account is checked before the password, so when both are empty only the
@@ -144,6 +154,21 @@
         }
     }
     /**
+     * Switches the commit button between its busy state and the retry state. While busy the label
+     * reads "验证中..." and taps are ignored. Leaving the busy state always shows "重新验证" and
+     * makes the button clickable again, which is what every failure path needs.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        if (busy) {
+            commit.setText("验证中...");
+            commit.setClickable(false);
+        } else {
+            commit.setText("重新验证");
+            commit.setClickable(true);
+        }
+    }
+    /**
      * Checks an enterprise account against "ssoLogin". When offline it only shows a toast: no
      * dialog is shown and no request is sent. Otherwise the progress dialog shown here is
      * dismissed on each callback path below.
@@ -154,6 +179,9 @@
         } else {
             final CProgressDialog dialog = new CProgressDialog(context);
             dialog.show();
+            // Locks the button only once a request really goes out; every failure callback below
+            // unlocks it.
+            setVerifying(true);
             //开始验证
             TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
             HttpUtils httpUtils = SysUtil.getHttpUtils();
@@ -179,8 +207,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }finally {
-                        commit.setText("重新验证");
-                        commit.setClickable(true);
+                        setVerifying(false);
                     }
                 }
 
@@ -211,8 +238,8 @@
                         // line starts the token call.
                         editor.commit();
                         // The next screen starts and this one finishes only when the postpone
-                        // succeeds. On failure the dialog closes and a retry toast appears, but
-                        // the credentials written above stay stored.
+                        // succeeds. On failure the dialog closes, a retry toast appears and the
+                        // button is unlocked, but the credentials written above stay stored.
                         new TokenManager(context).tokenPostpone(new TokenCallBack() {
                             @Override
                             public void onSuccess() {
@@ -224,6 +251,7 @@
                             public void onFailure() {
                                 dialog.dismiss();
                                 ToolsUtil.showToast("验证失败，请重试");
+                                setVerifying(false);
                             }
                         });
                     } catch (Exception e) {
@@ -231,8 +259,7 @@
                         // closed and the button is reset so the user can try again.
                         dialog.dismiss();
                         e.printStackTrace();
-                        commit.setText("重新验证");
-                        commit.setClickable(true);
+                        setVerifying(false);
                     }
                 }
             });
@@ -249,6 +276,8 @@
         } else {
             final CProgressDialog dialog = new CProgressDialog(context);
             dialog.show();
+            // Locked here and kept locked through exchangeToken; only failures unlock it.
+            setVerifying(true);
             HttpUtils httpUtils = SysUtil.getHttpUtils();
             JSONObject obj = new JSONObject();
             // This Blowfish instance encrypts only the password value. The whole JSON is then
@@ -278,8 +307,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }finally {
-                                commit.setText("重新验证");
-                                commit.setClickable(true);
+                                setVerifying(false);
                             }
 
                         }
@@ -316,7 +344,8 @@
                                 }else {
                                     // Known codes map to messages; for example "0x2004" gives the
                                     // wrong-password message. An unlisted code leaves msg null, so
-                                    // no toast appears and only the button label changes.
+                                    // no toast appears; either way the button returns to the retry
+                                    // state.
                                     dialog.dismiss();
                                     if (code.equals("0x2001")) {
                                         msg = "登录账号不合法";
@@ -340,7 +369,7 @@
                                     if (msg !=null) {
                                         Toast.makeText(ChangePhoneNumCHActivity.this.context, msg, Toast.LENGTH_SHORT).show();
                                     }
-                                    commit.setText("重新验证");
+                                    setVerifying(false);
                                 }
                                 
                             } catch (Exception e) {
@@ -348,8 +377,7 @@
                                 // missing data field when the code is "0x0000".
                                 dialog.dismiss();
                                 e.printStackTrace();
-                                commit.setText("重新验证");
-                                commit.setClickable(true);
+                                setVerifying(false);
                             }
 
                         }
@@ -358,13 +386,16 @@
     }
     /**
      * Trades the cloud cid and userToken for the app token at "exchangeToken". It takes over the
-     * dialog from commitByCloud, and every path below dismisses it.
+     * dialog and the locked commit button from commitByCloud. Every path below dismisses the
+     * dialog, and every failure path unlocks the button.
      */
     private void exchangeToken(String cid,String token,String pkgNamge,String deviceId,final CProgressDialog dialog)
     {
-        // Dismisses the inherited dialog here because no callback will run to close it.
+        // Dismisses the inherited dialog and unlocks the button here because no callback will run
+        // to do it.
         if (!NetWorkUtil.isConnect(ChangePhoneNumCHActivity.this.context)) {
             dialog.dismiss();
+            setVerifying(false);
             Toast.makeText(ChangePhoneNumCHActivity.this.context, R.string.exception_network,
                     Toast.LENGTH_SHORT).show();
         } else {
@@ -396,6 +427,7 @@
                     {
                         Toast.makeText(ChangePhoneNumCHActivity.this.context, msg, Toast.LENGTH_SHORT)
                         .show();
+                        setVerifying(false);
                     }
                 }
                 @Override
@@ -415,7 +447,7 @@
                         editor.putString("USER_IDENTITY", identity);
                         editor.commit();
                         // Same ending as the SSO path: the next screen opens only when
-                        // tokenPostpone succeeds.
+                        // tokenPostpone succeeds, and a failure unlocks the button.
                         new TokenManager(context).tokenPostpone(new TokenCallBack() {
                             @Override
                             public void onSuccess() {
@@ -427,14 +459,16 @@
                             public void onFailure() {
                                 dialog.dismiss();
                                 ToolsUtil.showToast("验证失败，请重试");
+                                setVerifying(false);
                             }
                         });
                     } catch (Exception e) {
                         // A non-JSON success body or a missing field ends here with the generic
-                        // failure toast.
+                        // failure toast and the button back in its retry state.
                         dialog.dismiss();
                         e.printStackTrace();
                         Toast.makeText(ChangePhoneNumCHActivity.this.context, "验证失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        setVerifying(false);
                     }
                 }
             });
